Store review images always sit in a three-column grid, whatever the width of the screen showing them. Let a screen choose how many images go side by side in a review, rejecting counts below one. Screens that choose nothing must keep three columns.

When a review has images, the bind code gives its image list a new FullyGridLayoutManager with the literal 3 as the column count. Nothing outside that line can influence it, and the constructor takes only the list of reviews. A narrow panel therefore gets cramped thumbnails and a wide layout gets oversized ones, and the only remedy is to change the number for every screen at once.

I want the count to belong to the adapter, starting at 3 and adjustable through a setter. Deriving it from the number of images is tempting, but it would change how existing reviews look without anyone asking. The store detail screen creates the adapter from storeInfo.getCommentList() alone, so the constructor stays as it is and that screen still gets three columns.

With five images, the present code lays out a row of three and a row of two. If a screen asks for 2, the same review becomes two rows of two and a last row of one; if it asks for nothing, it stays at three and two. A count of 0 or -1 has no sensible grid, so I reject it in the setter with an IllegalArgumentException that carries the value. That way the mistake surfaces where it is made, not later while a row is being bound. A count of 1 is valid and gives a single column.

Because each bind with images builds its own layout manager, a recycled row picks up the current count when it is bound again. Rows already on screen keep their old grid until then, so the setter's comment should say to call it before the adapter is attached. The comment that speaks of a three-column manager also has to change. A test should pin the default of three, a chosen count reaching the image list's layout manager, and the refusal of 0.

@@ -26,8 +26,22 @@
 
 public class StoreCommentAdapter extends MyBaseRecyclerAdapter<CommentInfo> {
 
+    // Number of review images shown side by side in each row of the image grid.
+    private int imageColumnCount = 3;
+
     public StoreCommentAdapter(List<CommentInfo> mData) {
         super(R.layout.store_item_comment, mData);
+    }
+
+    /**
+     * Sets how many review images are shown side by side; the default is three. Call this before
+     * attaching the adapter, since rows that are already bound keep their grid until rebound.
+     */
+    public void setImageColumnCount(int imageColumnCount) {
+        if (imageColumnCount < 1) {
+            throw new IllegalArgumentException("imageColumnCount must be at least 1: " + imageColumnCount);
+        }
+        this.imageColumnCount = imageColumnCount;
     }
 
     @Override
@@ -49,9 +63,10 @@
         if (!ListUtils.isEmpty(item.getImgList())) {
             holder.setVisibility(R.id.sic_comment_imgs_rv, View.VISIBLE);
             RecyclerView recyclerView = holder.getView(R.id.sic_comment_imgs_rv);
-            // Each bind builds a fresh three-column FullyGridLayoutManager and a new image adapter
-            // for this review's images.
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.getConvertView().getContext(), 3));
+            // Each bind builds a fresh FullyGridLayoutManager with the current column count and a
+            // new image adapter for this review's images.
+            recyclerView.setLayoutManager(
+                    new FullyGridLayoutManager(holder.getConvertView().getContext(), imageColumnCount));
             ProjectCommentImgAdapter adapter = new ProjectCommentImgAdapter(item.getImgList());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
